The collapse action in the schema tree table only works when the selected node is itself expanded. On a leaf or an already collapsed node it is disabled, so Ctrl+Left does nothing and the user has to find and select the enclosing node first, which is tedious in a deep schema. In those cases the action should collapse the enclosing node and leave it selected. With zero or several selected rows it should stay disabled.

Right now isEnabled gives true only for one selected row whose path is expanded in the JTree and whose node is not a leaf. actionPerformed starts with the same check and then collapses exactly the selected row. So the action covers one situation, the cursor sitting on the open node itself. Someone reading through the children of a node is on a leaf or a closed child most of the time, and there the action is dead, although what they want to fold away is obvious: the branch they are in.

I want one place that answers which row the action would collapse, with -1 meaning none. isEnabled then reduces to asking whether that row exists, and actionPerformed uses the same answer, so the enabled state and the effect cannot drift apart. If the selected node is expanded and not a leaf, the answer is its own row, as today. Otherwise it is the row of the parent path. One step up is enough, because a node that is showing in the tree always has an expanded parent. Enabling the action separately in isEnabled and working out the parent again in actionPerformed would duplicate the rule, so I leave that aside.

Take a visible root in row 0, an expanded element in row 1 and two leaves in rows 2 and 3, with row 3 selected. Today expanded ends up false, isEnabled returns false and Ctrl+Left has no effect. With the new rule the row is 1, the element is collapsed and row 1 is selected. A second Ctrl+Left finds row 1 closed, goes to its parent and collapses row 0. After that the root has no parent path, the answer is -1 and the action is disabled. With row 1 selected at the start, both versions collapse row 1 and keep it selected.

The edges are at the top of the tree. A collapsed or leaf root has a null parent path, which I handle explicitly. If the tree hides its root, getRowForPath gives -1 for it, so a closed top-level node leaves the action disabled instead of folding the whole tree. A visible consequence is that the action often stays enabled right after a collapse, since the parent is now the next candidate. The selection also moves when the parent is collapsed, so the row passed to setRowSelectionInterval has to be the collapsed one, not the one selected before. The owner is still notified afterwards in the same way.

PanelXPath, XsdBrowserAgent and XsdTreeTableAgent all create this action with themselves as owner; the constructor is untouched, and all three get the new behaviour. The tooltip text comes from a resource bundle, and its wording still has to be checked against the wider meaning. Tests should pin down the row that is collapsed and selected for an expanded node, a closed node and a leaf, and the disabled state for a closed root, a closed node under a hidden root, no selection and several selected rows.

@@ -1,8 +1,8 @@
 /*
- * Collapses the single selected tree-table row when its node is expanded and not a leaf. isEnabled
- * reads the row's tree path from the JTree behind the TreeTableModelAdapter. actionPerformed
- * repeats that check, asks XsdTreeTable to collapse the row, reselects it and then notifies the
- * owning agent.
+ * Collapses the single selected tree-table row when its node is expanded and not a leaf, otherwise
+ * the row of its parent node. The row is determined with the JTree behind the
+ * TreeTableModelAdapter. actionPerformed repeats the isEnabled check, asks XsdTreeTable to collapse
+ * the row, selects it and then notifies the owning agent.
  */
 package com.sap.aii.ib.gui.xsd.view;
 
@@ -22,7 +22,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Collapses the selected expanded node (that is, directs ITableAgent to do so).
+ * Collapses the selected expanded node, or the parent of a selected leaf or collapsed node
+ * (that is, directs ITableAgent to do so).
  * Implementation of ActionListener which makes a call to the function collapseRow() of XsdTreeTable
  */
 public class CollapseRecursiveAction extends TableAction {
@@ -45,8 +46,15 @@
 	}
 
   public boolean isEnabled() {
-    boolean expanded = false;
-    // With zero or several selected rows the result stays false. For one row the path is looked up
+    return getRowToCollapse() >= 0;
+  }
+
+  /**
+   * Returns the view row to collapse for the current selection, or -1 if there is none
+   */
+  private int getRowToCollapse() {
+    int rowToCollapse = -1;
+    // With zero or several selected rows the result stays -1. For one row the path is looked up
     // by view row, and a leaf counts as not expanded even if the tree reports it as expanded.
     if (polyTable.getSelectedRowCount() == 1) {
       int row = polyTable.getSelectedRow();
@@ -54,9 +62,16 @@
       TreeTableModel ttm = ((TreeTableModelAdapter)tableModel).getTreeTableModel();
       TreePath treePath = aTree.getPathForRow(row);
       boolean isLeaf = ttm.isLeaf(treePath.getLastPathComponent());
-      expanded = aTree.isExpanded(treePath) && !isLeaf;
+      if (aTree.isExpanded(treePath) && !isLeaf) {
+        rowToCollapse = row;
+      } else {
+        // The parent of a showing node is always expanded. A hidden root has no row (-1).
+        TreePath parentPath = treePath.getParentPath();
+        if (parentPath != null)
+          rowToCollapse = aTree.getRowForPath(parentPath);
+      }
     }
-    return expanded;
+    return rowToCollapse;
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -65,11 +80,11 @@
     if (!isEnabled())
       return; // conditions not fulfilled
       
-    if (polyTable.getSelectedRowCount() == 1) {
-      int row = polyTable.getSelectedRow();
+    int row = getRowToCollapse();
+    if (row >= 0) {
       XsdTreeTable xsdTreeTable = (XsdTreeTable)polyTable;
       xsdTreeTable.collapseRow(row);
-      // Reselects the same row index so the collapsed node stays selected, then forwards a new
+      // Selects the collapsed row, which may be the parent of the old selection, then forwards a new
       // event with this action as source and the original id and command to the owner.
       polyTable.setRowSelectionInterval(row,row);
       ActionEvent ae = new ActionEvent(this, e.getID(), e.getActionCommand());
